The editor tests check that CTRL+S and the backtick write a level and that a saved level loads back. They never check the other half of "ALT+RIGHT and ALT+LEFT change level without saving": edits made after a save, or in a level that is never saved, must be gone once the level is left. Nothing checks that TAB really leaves edit mode and that letter keys then stop adding props. Both gaps should be covered. The save, level-change and prop-comparison steps are copied out by hand in the round-trip test and should be shared so the new cases can reuse them.

The round-trip test already exercises most of the editor's persistence. It adds a barrier, a button and a ground, changes them, saves with CTRL+S, and goes to level 1 and back with ALT+RIGHT and ALT+LEFT. It then compares the reloaded props field by field, deletes the file, saves again with the backtick, and finally loads a broken level 1. Its comment says the arrows change level without saving. The only thing that backs that up is the check that 0_1.xml does not exist after ALT+RIGHT. That shows nothing is written for a level that was never edited. It says nothing about what happens to edits made since the last save.

That is the gap I care about most. If the editor wrote the current level on every ALT+arrow, the round-trip test would still pass. Every prop in level 0 is saved before the switch, so an autosave would produce the same file. A second failure mode would pass too: the editor might keep the in-memory lists when changing level and not reload from disk. What I want pinned is that the level on disk is the only thing that survives a level change.

The new case builds a state where saved and unsaved values differ in ways that are easy to read back. I add a barrier, drag it by -200, press 'l' once and save. After that save the barrier is on channel 1, the same as in the existing test where one 'l' gives channel 1. I keep the file's text, x and w. Then I change the barrier without saving. A second 'l' takes it to channel 2. ']' adds 5 to w, which the resize loop in the first test already shows. A plain drag of 100 moves x by about 100, snapped to a multiple of 10. I also add a button with 'B' that never gets saved.

Next I switch to level 1 and add a barrier there with 'A', and then switch back. Under the present code none of this is asserted. Under the new test, level 0 must come back with exactly one barrier, at the saved x, with the saved w and on channel 1 rather than 2. The button list must be empty, and the file text must equal the text read right after the save. Going to level 1 once more must show it empty: no barriers, its two boundaries, and still no 0_1.xml. So the barrier added there was dropped and never written.

The second gap is edit mode itself. edit() asserts that one TAB turns editMode on, but no test turns it off. Every prop-adding path in the tests runs with edit mode on. A sketch where letters add props whatever the mode would pass everything. The new case presses TAB once more and expects editMode to be false. It then presses 'A', 'B', 'G' and 'D' and expects no barrier, no button and no ladder, and still exactly two boundaries. It then presses TAB again and expects editMode true, and a single 'A' to add exactly one barrier. I keep this case to props and the mode flag. In play mode some of these letters probably steer a player, and I do not want to assert anything about movement here.

I considered whether these cases belong inside the existing round-trip test. That test is already long and ends in a state that rests on the broken-file load. The unsaved-edits check needs its own clean level 0 with a known saved file. I think it reads better as its own test. The round-trip test asserts that 0_1.xml does not exist partway through, even though it writes that file at its end. That suggests each Game gets a fresh level-data directory, which the new test relies on as well.

Both new cases need CTRL+S and the ALT+arrow sequence, and both sequences are spelled out inline today. The CTRL+S sequence is five lines: press coded CONTROL, press control character 19 with key code 'S' and the CTRL modifier, wait two frames, release it, release CONTROL. The ALT sequence appears twice, once around RIGHT and LEFT together and once around the final RIGHT. A third and fourth copy would only invite small drift. So I move each into a helper next to key(), with the same calls in the same order. They read g, like key() and the drag helpers do.

There is one behavioural detail in the switch. The current middle block holds ALT once across both RIGHT and LEFT, with the level-1 assertions in between. With the helper, ALT is released after RIGHT and pressed again for LEFT. The editor should see two ALT+arrow chords either way. The final block already uses the press, coded, release shape, so this brings the middle block in line with it. The level-1 assertions still run while level 1 is loaded, between the two switches.

The field-by-field comparison is the third repeated piece. The round-trip loop compares x, y, w, h within 0.01, theta within 1e-6, and channel exactly, with no messages. When one of the eighteen assertions fails, the report does not say which prop or which field it was. I move the body into a helper that takes the two props and a name, keeps the same tolerances, and labels each assertion, for example "button w". The loop then calls it with the names barrier, button and ground. The new unsaved-edits test checks x, w and channel directly instead. There the interesting comparison is against values saved earlier, not against a live prop that has since been changed.

The round-trip test keeps all its checks. It still asserts that 0_0.xml exists after CTRL+S. It still checks that level 1 has currentLevel 1, two boundaries and no file, and that currentLevel is 0 on return. It still compares all three props, checks the button-to-barrier link and the backtick save, and checks the broken-file fallback to the empty level with start 0 at x 480. Only the way the keys are sent moves into helpers. The comments that described the CTRL+S encoding and the no-save rule move to the helpers' doc comments, so they stay true.

Two comments at the top need updating. The file header describes only the first and second tests, so I extend it with the two new ones. The javadoc on edit() says both drag helpers and key() read g and s. Now the save and level-change helpers read g too, so that sentence is widened.

On edge cases, the unsaved drag of 100 starts from the barrier's snapped position, roughly 200 to the left of the camera's x. Nothing else sits there, because the button is added only after that drag. So drag's own assertSame on propSelected still holds. The button is added at the camera's x, where the barrier no longer is. In level 1 I add only one prop and do not drag, so the camera position after a level change does not matter. The exact-text comparison of the file is the strongest guard against a hidden save: even a save that produced identical values would have to produce an identical string.

Taken together, the change adds two cases that each fail under a specific wrong behaviour. One is an autosave on level change, or state carried over from the last edit. The other is props added outside edit mode, or a TAB that does not toggle. It also removes three inline copies of key sequences, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the Game and sketch in the fields that the key and drag helpers read. The first test adds props
  * with letter keys, drags them with and without ALT, resizes, rotates and re-channels them with
  * keys, and deletes them. The second test saves with CTRL+S or the backtick, leaves and re-enters
- * the level with ALT+arrows, and compares the reloaded props field by field.
+ * the level with ALT+arrows, and compares the reloaded props field by field. The third test makes
+ * edits after a save and checks that changing level drops them and leaves the file as saved. The
+ * fourth test leaves edit mode with TAB and checks that letter keys then add no props.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,8 +27,8 @@
   AsymmetricalCoop16 s;
 
   /**
-   * Sets g and s before anything else, because both drag helpers and key() read these fields. The
-   * test's own local g is the same object.
+   * Sets g and s before anything else, because the drag helpers, key(), save() and switchLevel()
+   * read these fields. The test's own local g is the same object.
    */
   Game edit() throws Exception {
     g = new Game();
@@ -43,6 +45,28 @@
   /** A key with the key code the window gives it. */
   void key(char key, int keyCode) {
     g.type(key, keyCode);
+  }
+
+  /**
+   * Saves with CTRL+S. It is sent as control character 19, with key code 'S' and the CTRL modifier,
+   * while the coded CONTROL key is held down.
+   */
+  void save() {
+    g.key(KeyEvent.PRESS, Game.CODED, PConstants.CONTROL, KeyEvent.CTRL);
+    g.key(KeyEvent.PRESS, (char) 19, 'S', KeyEvent.CTRL);
+    g.frames(2);
+    g.key(KeyEvent.RELEASE, (char) 19, 'S', KeyEvent.CTRL);
+    g.release(Game.CODED, PConstants.CONTROL);
+  }
+
+  /**
+   * Holds ALT, presses the coded arrow key and lets ALT go. ALT+RIGHT and ALT+LEFT change level
+   * without saving.
+   */
+  void switchLevel(int arrow) {
+    g.key(KeyEvent.PRESS, Game.CODED, PConstants.ALT, KeyEvent.ALT);
+    g.coded(arrow);
+    g.release(Game.CODED, PConstants.ALT);
   }
 
   /** Left-drags the prop by (dx, dy) screen pixels. */
@@ -67,6 +91,16 @@
     g.mouse(MouseEvent.RELEASE, x + dx, y + dy, PConstants.LEFT);
     g.frames(2);
     assertSame(prop, s.propSelected);
+  }
+
+  /** Compares a prop with its reloaded copy field by field, naming the prop in each message. */
+  void assertSameProp(AsymmetricalCoop16.Prop before, AsymmetricalCoop16.Prop after, String name) {
+    assertEquals(before.x, after.x, 0.01, name + " x");
+    assertEquals(before.y, after.y, 0.01, name + " y");
+    assertEquals(before.w, after.w, 0.01, name + " w");
+    assertEquals(before.h, after.h, 0.01, name + " h");
+    assertEquals(before.theta, after.theta, 1e-6, name + " theta");
+    assertEquals(before.channel, after.channel, name + " channel");
   }
 
   @Test
@@ -180,37 +214,25 @@
       key('o', 'O');
       key('=', 61);
 
-      // CTRL+S is sent as control character 19, with key code 'S' and the CTRL modifier, while the
-      // coded CONTROL key is held down.
-      g.key(KeyEvent.PRESS, Game.CODED, PConstants.CONTROL, KeyEvent.CTRL);
-      g.key(KeyEvent.PRESS, (char) 19, 'S', KeyEvent.CTRL);
-      g.frames(2);
-      g.key(KeyEvent.RELEASE, (char) 19, 'S', KeyEvent.CTRL);
-      g.release(Game.CODED, PConstants.CONTROL);
+      // CTRL+S writes the level file.
+      save();
       assertTrue(Files.exists(g.levelData("0_0.xml")));
 
-      // ALT+RIGHT and ALT+LEFT change level without saving
-      g.key(KeyEvent.PRESS, Game.CODED, PConstants.ALT, KeyEvent.ALT);
       // ALT+RIGHT opens level 1, which has only its two boundaries and writes no file.
-      g.coded(PConstants.RIGHT);
+      switchLevel(PConstants.RIGHT);
       assertEquals(1, s.currentLevel);
       assertEquals(2, s.boundaries.size());
       assertFalse(Files.exists(g.levelData("0_1.xml")));
-      g.coded(PConstants.LEFT);
-      g.release(Game.CODED, PConstants.ALT);
+      switchLevel(PConstants.LEFT);
       assertEquals(0, s.currentLevel);
       // The reloaded props are new objects, so they are read from the lists again and compared by
       // value.
       AsymmetricalCoop16.Prop[] before = { barrier, button, ground };
       AsymmetricalCoop16.Prop[] after = { (AsymmetricalCoop16.Prop) s.barriers.get(0),
           (AsymmetricalCoop16.Prop) s.buttons.get(0), (AsymmetricalCoop16.Prop) s.boundaries.get(2) };
+      String[] names = { "barrier", "button", "ground" };
       for (int i = 0; i < 3; i++) {
-        assertEquals(before[i].x, after[i].x, 0.01);
-        assertEquals(before[i].y, after[i].y, 0.01);
-        assertEquals(before[i].w, after[i].w, 0.01);
-        assertEquals(before[i].h, after[i].h, 0.01);
-        assertEquals(before[i].theta, after[i].theta, 1e-6);
-        assertEquals(before[i].channel, after[i].channel);
+        assertSameProp(before[i], after[i], names[i]);
       }
       // Both props were given one 'l', so the reloaded button links to the reloaded barrier.
       assertSame(after[0], ((AsymmetricalCoop16.Button) after[1]).myBarriers.get(0));
@@ -223,12 +245,76 @@
       // A barrier entry with only two values makes the level load as the empty level: no barriers,
       // two boundaries, and start 0 at x 480.
       Files.writeString(g.levelData("0_1.xml"), "<XML><barrier_0>1,2</barrier_0></XML>");
-      g.key(KeyEvent.PRESS, Game.CODED, PConstants.ALT, KeyEvent.ALT);
-      g.coded(PConstants.RIGHT);
-      g.release(Game.CODED, PConstants.ALT);
+      switchLevel(PConstants.RIGHT);
       assertTrue(s.barriers.isEmpty());
       assertEquals(2, s.boundaries.size());
       assertEquals(480, s.starts[0].x);
     }
   }
+
+  @Test
+  void changingLevelDropsEditsMadeSinceTheLastSave() throws Exception {
+    try (Game g = edit()) {
+      g.letter('A');
+      AsymmetricalCoop16.Prop barrier = (AsymmetricalCoop16.Prop) s.barriers.get(0);
+      drag(barrier, -200, 0);
+      key('l', 'L');
+      save();
+      String saved = Files.readString(g.levelData("0_0.xml"));
+      float x = barrier.x, w = barrier.w;
+
+      // After the save the barrier goes to channel 2, grows by 5 and moves by about 100, and a
+      // button is added. None of this is saved.
+      key('l', 'L');
+      key(']', 93);
+      drag(barrier, 100, 0);
+      g.letter('B');
+      assertEquals(1, s.buttons.size());
+
+      // A barrier added in level 1 is never saved either.
+      switchLevel(PConstants.RIGHT);
+      assertEquals(1, s.currentLevel);
+      g.letter('A');
+      assertEquals(1, s.barriers.size());
+      switchLevel(PConstants.LEFT);
+      assertEquals(0, s.currentLevel);
+
+      // Level 0 comes back as it was saved, and its file is unchanged.
+      assertEquals(saved, Files.readString(g.levelData("0_0.xml")));
+      assertEquals(1, s.barriers.size());
+      assertTrue(s.buttons.isEmpty());
+      AsymmetricalCoop16.Prop reloaded = (AsymmetricalCoop16.Prop) s.barriers.get(0);
+      assertEquals(x, reloaded.x, 0.01);
+      assertEquals(w, reloaded.w, 0.01);
+      assertEquals(1, reloaded.channel);
+
+      // Level 1 is empty again and still has no file.
+      switchLevel(PConstants.RIGHT);
+      assertTrue(s.barriers.isEmpty());
+      assertEquals(2, s.boundaries.size());
+      assertFalse(Files.exists(g.levelData("0_1.xml")));
+    }
+  }
+
+  @Test
+  void tabLeavesEditModeAndLettersStopAddingProps() throws Exception {
+    try (Game g = edit()) {
+      // A second TAB leaves edit mode, and the letters that add props then add nothing.
+      g.type('\t', PConstants.TAB);
+      assertFalse(s.editMode);
+      for (char c : "ABGD".toCharArray()) {
+        g.letter(c);
+      }
+      assertTrue(s.barriers.isEmpty());
+      assertTrue(s.buttons.isEmpty());
+      assertTrue(s.ladders.isEmpty());
+      assertEquals(2, s.boundaries.size());
+
+      // A third TAB turns edit mode back on, and 'A' adds a barrier again.
+      g.type('\t', PConstants.TAB);
+      assertTrue(s.editMode);
+      g.letter('A');
+      assertEquals(1, s.barriers.size());
+    }
+  }
 }
